The trip history reply gives a page of days and the trips in each day, but nothing says how much was driven. A screen that wants a day header such as "3 trips, 15.5 in total" has to walk the rows itself and convert Mileage and Speed from text, where one blank value is enough to throw.

Make the trip count, total mileage, total time and highest speed available for each day and for the whole page. Decimal mileage must add up exactly. A missing list or an unreadable figure must not fail; it counts as zero. Existing accessors must return what they return today.

The reply is already grouped the way a rider thinks about it: a page holds days and a day holds trips. What it offers at each level is only the raw material. DataBean ends with getTotalPages, ContentBean ends with getLists, which returns the Lists field as it is, and neither says anything about the trips taken together. The most natural line to put in a day header, how many trips and how far, is missing.

The reason a caller cannot cheaply fill that gap is the type of the figures. Mileage and Speed are both set from a String and stored untouched, while the trip's Time is an int. Time can be summed directly, but the other two need parsing first, and every screen that wants a total has to decide separately what to do with null, with blank text and with something that is not a number.

The screens that would want this already exist in the program. The run record screen passes the list of ContentBean days to its adapter, and the history screen builds its own ListsBean rows by calling setMileage, setTime, setSpeed and others. So the day is the right level for the figures, and the trip is the right level for reading one number, because a row copied through the setters can then be read the same way as a row from the server.

I want the trip to answer for its own text. ListsBean gets mileageValue and speedValue, each giving the stored string as a number, and both go through one private helper so the rule for bad text exists once. ContentBean then adds up its trips, and DataBean adds up its days by calling the same four methods on each of them. The page never looks inside a trip, so day and page figures cannot drift apart.

The alternative closest to hand is to change getMileage and getSpeed to return numbers. That would break callers that copy the strings across with setMileage and setSpeed, and it would lose the exact text the server sent. Another is to keep the sums in fields, but these are reply objects whose fields mirror what arrives, and the trips have setters, so a stored sum could go stale. Working the figures out on each call is simple, and a page of trips is probably short enough for the cost not to matter.

For the number type I choose BigDecimal over double. Two trips of "0.1" and "0.2" parsed as doubles add up to 0.30000000000000004, which is the kind of value that ends up in a header if someone forgets to round. As BigDecimal they give 0.3. It also keeps the decimals the server uses: "12.50" plus "3" gives 15.50. And it refuses "NaN" as a number, where Double.parseDouble accepts it and lets it poison the entire sum.

Take a day whose three trips carry Mileage "12.50", "" and "3". Today getLists hands those rows over, and a caller that runs Double.parseDouble over getMileage gets a NumberFormatException at the second row. With the new methods countTrips gives 3 and sumMileage gives 15.50, because the blank trip reads as zero. getMileage on that second trip still returns the empty string, so the row itself is displayed as before.

Counting unreadable text as zero is a real choice, because it can make a total too low without saying so. The other candidates are throwing, which takes down a history screen over one bad row, or returning null for the total, which puts the check back in every caller. The header comment already describes display getters that substitute defaults so callers can bind without checks, and zero follows that habit. The comments on the methods state the rule so that nobody is surprised by it.

One assumption has to be checked against real replies: that Mileage and Speed are bare numbers. If the server ever sends a unit inside the text, such as "12.5km", the helper reads zero and the totals are useless. I prefer that to stripping letters, since guessing at units could add kilometres to metres. Surrounding spaces are harmless, so the helper trims them.

Time needs a little care of its own. Each trip holds an int, and I sum into a long so that a large page cannot wrap round to a negative total. I don't convert it, because nothing in these lines fixes the unit. The comment says the sum is in whatever unit the trips use, and formatting stays with the screen.

For speed a sum makes no sense, so the figure is the highest Speed among the trips. I name it highestSpeed and describe it in just those terms, because I can't tell whether the server's per-trip Speed is an average or a peak. Calling it the top speed reached would promise more than the data supports. Starting from zero means a day with no usable speeds gives 0.

A missing list is the other edge. getLists and getContent can return null when the reply leaves the array out, and the callers already test getContent for null, so this is an expected state. The totals treat a missing list as an empty one: count 0, mileage 0, time 0, speed 0. The getters keep returning null in that case, since callers may tell missing from empty. There is also paging: if the server cuts a day across two pages, each half reports only its own trips, so I put that limit in the comment on countTrips.

On naming, I avoid the get prefix. The existing getters return fields of the reply, and a library that maps beans through their getters could take a computed one for another property. Names like countTrips and sumMileage also tell the caller that work is done on each call. No fields are added, so the way a reply is parsed into these classes stays as it is.

Tests should pin the exact decimal case, with "0.1" and "0.2" giving 0.3, and the mixed day above giving 15.50 and a count of 3. They should cover null, blank and non-numeric text reading as zero, missing lists at both levels, two trips with Time at Integer.MAX_VALUE summing to 4294967294, and speeds "9" and "30" giving 30, which a comparison of the strings would get wrong. A page of two days should equal the sum of its days, with the higher of their two speeds.

@@ -4,6 +4,8 @@
  * other levels, ListsBean has setters, so a screen can copy server rows and fill the display
  * fields. Its three display getters substitute defaults for unset values, so a caller can bind
  * them without null or zero checks.
+ * The page and each day can also add up their trips (count, mileage, time, highest speed). These
+ * figures are worked out from the rows on every call and are not part of the reply itself.
  */
 package com.fentedex.electrocar.bean;
 
@@ -11,6 +13,7 @@
 
 import com.fentedex.electrocar.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +52,50 @@
             return TotalPages;
         }
 
+        /**
+         * Number of trips over all days of this page, not over all TotalPages pages. The three
+         * figures below cover the same trips. Without Content they are all 0.
+         */
+        public int countTrips() {
+            int count = 0;
+            if (Content == null)
+                return count;
+            for (ContentBean day : Content) {
+                count += day.countTrips();
+            }
+            return count;
+        }
+
+        public BigDecimal sumMileage() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Content == null)
+                return total;
+            for (ContentBean day : Content) {
+                total = total.add(day.sumMileage());
+            }
+            return total;
+        }
+
+        public long sumTime() {
+            long total = 0;
+            if (Content == null)
+                return total;
+            for (ContentBean day : Content) {
+                total += day.sumTime();
+            }
+            return total;
+        }
+
+        public BigDecimal highestSpeed() {
+            BigDecimal highest = BigDecimal.ZERO;
+            if (Content == null)
+                return highest;
+            for (ContentBean day : Content) {
+                highest = highest.max(day.highestSpeed());
+            }
+            return highest;
+        }
+
         public static class ContentBean {
 
             /**
@@ -64,6 +111,57 @@
 
             public List<ListsBean> getLists() {
                 return Lists;
+            }
+
+            /**
+             * Number of this day's trips, 0 when the reply has no list. If the server splits a day
+             * over two pages, this and the figures below cover only the trips on this page.
+             */
+            public int countTrips() {
+                if (Lists == null)
+                    return 0;
+                return Lists.size();
+            }
+
+            /**
+             * Exact sum of the trips' Mileage. A trip without a readable Mileage adds 0. Use
+             * toPlainString to show it as text.
+             */
+            public BigDecimal sumMileage() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Lists == null)
+                    return total;
+                for (ListsBean trip : Lists) {
+                    total = total.add(trip.mileageValue());
+                }
+                return total;
+            }
+
+            /**
+             * Sum of the trips' Time, in the unit the trips use. It is a long so that it cannot
+             * overflow the way an int sum could.
+             */
+            public long sumTime() {
+                long total = 0;
+                if (Lists == null)
+                    return total;
+                for (ListsBean trip : Lists) {
+                    total += trip.getTime();
+                }
+                return total;
+            }
+
+            /**
+             * The highest Speed among the trips, 0 when none has a readable one.
+             */
+            public BigDecimal highestSpeed() {
+                BigDecimal highest = BigDecimal.ZERO;
+                if (Lists == null)
+                    return highest;
+                for (ListsBean trip : Lists) {
+                    highest = highest.max(trip.speedValue());
+                }
+                return highest;
             }
 
             /**
@@ -130,6 +228,13 @@
                     this.Mileage = Mileage;
                 }
 
+                /**
+                 * Mileage as a number, 0 when the text is missing or not a number.
+                 */
+                public BigDecimal mileageValue() {
+                    return toNumber(Mileage);
+                }
+
                 public int getTime() {
                     return Time;
                 }
@@ -144,6 +249,13 @@
 
                 public void setSpeed(String Speed) {
                     this.Speed = Speed;
+                }
+
+                /**
+                 * Speed as a number, 0 when the text is missing or not a number.
+                 */
+                public BigDecimal speedValue() {
+                    return toNumber(Speed);
                 }
 
                 public String getDateCreated() {
@@ -214,6 +326,20 @@
                 public void setLeftImage(int leftImage) {
                     this.leftImage = leftImage;
                 }
+
+                /**
+                 * Spaces around the number are ignored. Text with a unit in it is not a number
+                 * here and reads as 0, because the unit cannot be guessed safely.
+                 */
+                private static BigDecimal toNumber(String text) {
+                    if (TextUtils.isEmpty(text))
+                        return BigDecimal.ZERO;
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
